When an update check offers nothing, the code that started it learns nothing. It cannot tell an installed build that is current from a request that got no reply, or from a reply without a usable version number. With the progress dialog switched on, a failed check even tells the user the app is the latest version.

Callers should be able to ask to be told that the app is up to date, or that the check failed and roughly why. For those callers a failed check must not show the "latest version" toast. Callers that don't ask must see no difference.

The task ends in one of several ways, but only one of them reaches the caller. In `onPostExecute`, `onCheckUpdateFinish` runs when `currentCode<versionCode`. Every other ending is either a toast or nothing at all. A screen that wants to offer a retry, or show a line saying the check didn't work, has nothing to hang that on.

The root of the confusion is that `versionCode` carries two meanings. It starts at 0, and 0 is also what `optInt("lastVersion")` gives when the key is missing or isn't numeric. An empty extracted body leaves it untouched. So by the time `onPostExecute` tests `versionCode==0`, a server that answered zero, a server that sent something useless and a server that never answered all look the same, and with `isShowDialog` on they all get the `AppIsLatestVersion` toast.

A third quiet ending is the package lookup. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and nothing else happens. That is rare for an app asking about its own package, but it is still a check that finished without an answer, so whatever I add should cover it too.

The first question is where the new information should go. The obvious place is the existing `OnTaskFinishListener`, but another abstract method there would break every class that implements it, and one of the two home screens that create this task does so with an anonymous `OnTaskFinishListener`. So I leave that type alone and give the task a second, optional listener, `OnNoUpdateListener`, nested in the class because it means nothing outside it.

The second question is its shape. I considered one callback with an outcome value that includes "update found", but that would report the same event twice, once through each listener, and invite callers to handle it in both. Keeping the new listener strictly to the endings that offer nothing gives a cleaner rule: a check that reaches `onPostExecute` ends in `onCheckUpdateFinish`, `onUpToDate` or `onCheckFailed`, and only one of them. The failure method takes a `FailReason`, since "try again" is sensible advice for a missing reply and poor advice for a malformed one.

I register it through `setOnNoUpdateListener` rather than a further constructor parameter. The home screens already construct the task with themselves and a listener, and those calls keep compiling and keep their behaviour. A setter also works equally well with the silent and the dialog form of the task, so I don't need to double the constructors. It has to be called before `execute`, and the comment on it says so.

To separate the cases I add one field, `failReason`, which starts as `NO_REPLY`. Starting from failure is deliberate: if the response callback never runs, for whatever reason, nobody has to remember to set anything. The request probably has more than one way of failing to deliver a response, and a pessimistic default covers all of them. Once a non-empty body is in hand the field becomes `BAD_REPLY`, before parsing is attempted, so a body that isn't JSON keeps that reason without any extra handling where the exception is caught.

The field is cleared to null only when a version number was really read. `versionCode` itself must still come from `optInt("lastVersion")`, so that its value stays what it is today. To learn whether the key held a number, I read it again with a default of -1 and compare. A real number gives the same result whichever default is passed; a missing or non-numeric one gives 0 the first time and -1 the second, and the two differ. This avoids a special case for a server that sends an explicit 0, which may well be its way of saying there is nothing to offer and which I treat as up to date.

Take a reply of `{"title":"x"}` with the dialog on. Under the present lines `versionCode` is 0, `onPostExecute` enters the first branch, and the user is told the app is the latest version. Under the new lines `versionCode` is still 0, but the second read gives -1, so `failReason` stays `BAD_REPLY`. With an `OnNoUpdateListener` set, the toast is held back and `onCheckFailed(BAD_REPLY)` runs. With none set, the toast appears exactly as it does now.

Now take `lastVersion` 7 with build 7 installed. Both reads give 7 and `failReason` is null. The comparison `7<7` is false, so the else branch shows the toast if `isShowDialog` is set, as it does today, and then calls `onUpToDate`. With build 5 installed the comparison is true, `onCheckUpdateFinish` gets "7", and the new listener hears nothing.

The toast is the one place where existing behaviour could shift, so I tie the shift to opting in. Suppressing the misleading toast for everybody is tempting, but it would leave a user who pressed a "check" button watching the dialog close with no word at all. A proper failure message would need a new string resource, which lies outside this class. A caller that registers the listener takes on the job of saying something, so only then does a failed check skip the toast. A check that really is up to date still toasts in either case.

The listener is told regardless of `isShowDialog`. That flag governs what the task itself puts on screen, and a silent check may be the very one whose failure a caller wants to note for later. Both helper methods test for a missing listener, so the branches in `onPostExecute` stay short. The calls come from `onPostExecute`, on the same thread as `onCheckUpdateFinish`, so a listener that touches views needs no hand-off. As with that callback, an activity that has gone away in the meantime is for the listener to consider.

The saved day must not move. In the comparison branch `setWeekOfYear` still runs after either result, following the notification just as it follows `onCheckUpdateFinish` today, and the lookup failure still skips it. A failed check with `versionCode` 0 doesn't reach it either. Several comments do need attention: the one on `isShowDialog` promises the toast without qualification, and the two in the response callback describe 0 purely as "nothing newer", which is no longer the whole story.

A test should pin the mapping: an empty body gives `NO_REPLY`; a body that isn't JSON, one without `lastVersion` and one with a word in its place each give `BAD_REPLY`; an explicit 0 and an equal version give `onUpToDate`; a higher version gives only `onCheckUpdateFinish`. It should also check the toast for a failed check with the dialog on, once with the new listener and once without, because that is the only point where registering it changes what the user sees.

@@ -4,7 +4,9 @@
  * "getAppClientVersionInfo" request carrying the stored domain, and its callback copies the reply
  * into versionCode, url, content and title. onPostExecute compares versionCode with the installed
  * version code. Those fields only hold server values if the callback has run by the time
- * doInBackground returns.
+ * doInBackground returns. Until then failReason says that no reply came.
+ * A caller that also wants to hear about checks that offer nothing sets an OnNoUpdateListener,
+ * which is told whether the installed build is up to date or the check failed.
  */
 package com.raltadex.accentz2.task;
 
@@ -39,9 +41,18 @@
 	private static final String TAG="CheckUpdateTask";
 	/**
 	 * When true, a progress dialog is shown and "already latest" is toasted. When false, the check
-	 * stays silent unless a newer build is found.
+	 * shows nothing itself unless a newer build is found. A failed check is toasted as "already
+	 * latest" too, but only while no OnNoUpdateListener is set.
 	 */
 	private boolean isShowDialog=false;
+	/**
+	 * Optional, null when the caller does not care about checks that offer nothing.
+	 */
+	private OnNoUpdateListener onNoUpdateListener;
+	/**
+	 * Why no version number is known yet. It becomes null once one was read from the reply.
+	 */
+	private FailReason failReason=FailReason.NO_REPLY;
 	int versionCode=0;
 	String url="";
 	String content="";
@@ -59,6 +70,15 @@
 	
 	public CheckUpdateTask(Activity activity, OnTaskFinishListener onTaskFinishListener) {
 		this(activity,onTaskFinishListener,false);
+	}
+
+	/**
+	 * Sets the listener for checks that end without a newer build. Call it before execute.
+	 * It is told the result whether or not isShowDialog is set. While it is set, a failed check no
+	 * longer shows the "already latest" toast, so the listener should inform the user if needed.
+	 */
+	public void setOnNoUpdateListener(OnNoUpdateListener onNoUpdateListener) {
+		this.onNoUpdateListener = onNoUpdateListener;
 	}
 
 	@Override
@@ -82,14 +102,20 @@
 				@Override
 				public void onResponseReceived(String response, int requestID) {
 					// An empty extracted body leaves every field at its default, so versionCode
-					// stays 0 and onPostExecute treats the result as "no update".
+					// stays 0, failReason stays NO_REPLY and onPostExecute offers no update.
 					if(!TextUtils.isEmpty(CommonUtil.getRealJson(response))){
 						String realJson = CommonUtil.getRealJson(response);
+						// Stands until a version number is read, also when parsing fails.
+						failReason=FailReason.BAD_REPLY;
 						try {
 							JSONObject jo = new JSONObject(realJson);
-							// optInt yields 0 when "lastVersion" is missing or not numeric, which
-							// onPostExecute also reads as "nothing newer".
+							// optInt yields 0 when "lastVersion" is missing or not numeric, and
+							// onPostExecute then offers no update. Only a number that is really
+							// there reads the same with another default.
 							versionCode=jo.optInt("lastVersion");
+							if(versionCode==jo.optInt("lastVersion", -1)){
+								failReason=null;
+							}
 							url=jo.optString("url");
 							content=jo.optString("content");
 							title=jo.optString("title");
@@ -120,8 +146,14 @@
 		super.onPostExecute(result);
 		ShowDialogUtil.closeProgress();
 		if(versionCode==0){
-			if(isShowDialog){
+			// A failed check is toasted as "already latest" only if nobody listens for failures.
+			if(isShowDialog && (failReason==null || onNoUpdateListener==null)){
 				ToastUtils.show(activity, activity.getString(R.string.AppIsLatestVersion));
+			}
+			if(failReason==null){
+				notifyUpToDate();
+			}else{
+				notifyCheckFailed(failReason);
 			}
 		}else{
 			PackageInfo packageInfo;
@@ -136,6 +168,7 @@
 					if(isShowDialog) {
 						ToastUtils.show(activity, activity.getString(R.string.AppIsLatestVersion));
 					}
+					notifyUpToDate();
 				}
 				// The day of the year is saved after every successful comparison, whether or not
 				// an update was offered. It is skipped when versionCode is 0 or the package lookup
@@ -143,6 +176,7 @@
 				AccentZSharedPreferences.setWeekOfYear(activity, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				notifyCheckFailed(FailReason.INSTALLED_VERSION_UNKNOWN);
 			}
 		}
 	}
@@ -153,4 +187,40 @@
 		if(isShowDialog)
 		ShowDialogUtil.showProressNotCancel(activity, activity.getString(R.string.checkAppVersion), false);
 	}
+
+	private void notifyUpToDate() {
+		if(onNoUpdateListener!=null){
+			onNoUpdateListener.onUpToDate();
+		}
+	}
+
+	private void notifyCheckFailed(FailReason reason) {
+		if(onNoUpdateListener!=null){
+			onNoUpdateListener.onCheckFailed(reason);
+		}
+	}
+
+	/**
+	 * Why a check ended without an answer.
+	 */
+	public enum FailReason {
+		/** The request failed, or its reply had no content. */
+		NO_REPLY,
+		/** A reply came, but no version number could be read from it. */
+		BAD_REPLY,
+		/** The server named a version, but the installed one could not be looked up. */
+		INSTALLED_VERSION_UNKNOWN
+	}
+
+	/**
+	 * Hears of finished checks that offer no update. A newer build is still passed to the
+	 * OnTaskFinishListener only. Both methods are called from onPostExecute.
+	 */
+	public interface OnNoUpdateListener {
+		/** The server answered and has nothing newer than the installed build. */
+		void onUpToDate();
+
+		/** It is not known whether a newer build exists. */
+		void onCheckFailed(FailReason reason);
+	}
 }
